Lazy loading only looks at the fragment's own visibility. A LazyBaseFragment nested inside another fragment sees only its own visibility flags, and those keep their defaults. So it runs loadData as soon as it resumes, even when its parent is an off-screen pager page or has been hidden. That fetches data and changes the status bar for a screen nobody sees.

A nested screen should load only when it and every fragment containing it are visible. It should also load once its parent is shown or swiped to. Dialog screens should keep working.

Today lazyLoad fires loadData when five things hold: viewCreated, !loaded, isResumed(), getUserVisibleHint() and !isHidden(). Every one of these flags belongs to this fragment only. For a top-level page in a pager or a tab swapped with hide/show, that is enough. The adapter or the host calls setUserVisibleHint or onHiddenChanged on exactly that fragment, and the flags are accurate.

Nested fragments are the problem. A child added to a parent's child fragment manager never has setUserVisibleHint called on it by the parent's pager, so its hint stays at its default of true. It is never hidden itself either. Hiding the parent removes the parent's view from the screen but leaves the child's own hidden flag false. The child still resumes together with its parent. Its lazyLoad therefore passes all five conditions in onResume and calls setStatusBar and loadData while nothing of it is on screen.

The program has several LazyBaseFragment subclasses that sit under other screens. The dialog/fragment package holds MonitorCarBaseInfoFragment and MonitorCarMoreInfoFragment, and the data package holds typed sub-pages such as DataAlarmTypeFragment, which overrides loadData. These are probably children of a parent LazyBaseFragment, which is exactly the case that goes wrong.

Here is a concrete case. A parent page P sits off screen in a pager, so P.getUserVisibleHint() is false. Inside it is a child C with viewCreated true, loaded false, resumed true, hint true and hidden false. Under the present lines C loads at its onResume, before anyone swipes to P. Under the new lines the visibility check for C walks up to P, finds the hint false and returns false, so C waits. When the user swipes to P, P.setUserVisibleHint(true) runs P's own check and then passes the check down to C. All of C's conditions now hold, so C loads once, at the moment it actually appears.

A second case uses a parent hidden with hide(). Today the child loads while invisible. After the change it waits until the parent gets onHiddenChanged(false) and hands the check down.

Gating on the parent alone is not enough, and that shapes the fix. The framework gives a child no callback when its parent is shown or swiped to. If the child only refused to load while its parent was invisible, it would then never load, because nothing would call its lazyLoad again. The fix has two parts. One is a visibility test that covers the whole ancestry. The other is a way for a fragment whose own visibility turns on to run the same check in its nested LazyBaseFragments.

I considered overriding setUserVisibleHint in the parent so it copies the hint onto its children. That would overwrite a child's own hint when the child is itself a page in an inner pager, and it would do nothing for hide/show. Reading the ancestors' flags at check time avoids both problems. It also covers any depth of nesting without storing extra state.

The ancestry test walks from this fragment through getParentFragment(). It returns false at the first fragment whose hint is false or that is hidden. There is one exception. A DialogFragment draws in its own window, so whether the fragment hosting it is hidden does not decide whether its contents are seen. The walk therefore still checks the DialogFragment's own flags but stops there instead of climbing past it. This keeps screens nested in dialogs loading as they do now when the dialog is shown from a host that is not itself on screen. It needs the DialogFragment import from the same androidx fragment library the file already uses.

The downward pass runs lazyLoad here, then iterates getChildFragmentManager().getFragments() and recurses into every child that is a LazyBaseFragment. Grandchildren are reached too, because each child makes the same pass for its own children. The pass calls the private methods directly through a LazyBaseFragment<?> cast, which Java allows within the class, so nothing new becomes visible to subclasses.

Two details guard the pass. First, setUserVisibleHint can arrive before the fragment is attached, since pager adapters set the hint while instantiating pages. At that point getChildFragmentManager() would throw, so the pass stops when isAdded() is false. Second, when this fragment is not visible in the hierarchy, no child can pass its check, so the pass returns early instead of visiting a subtree that cannot load.

setUserVisibleHint and onHiddenChanged now call the pass instead of plain lazyLoad. onResume keeps calling lazyLoad alone, because each child receives its own onResume and runs its own check, which now includes the ancestry. The pass does not depend on the parent's loaded flag. A parent that loaded long ago still hands visibility down when it is shown again, so a child whose view was recreated, and whose loaded flag onDestroyView reset, loads again as expected.

For top-level fragments nothing changes. With no parent, the ancestry test reduces to the old getUserVisibleHint() and !isHidden() pair. The extra pass over children skips any that are not LazyBaseFragments, and on a nested LazyBaseFragment that has already loaded it runs lazyLoad, which then does nothing. loadData still runs once per created view, because loaded is still set before loadData. setStatusBar in onHiddenChanged still runs on every show, before the pass, as the existing comment says. When a child loads during the pass, its setStatusBar runs after the parent's, the same order as a first load today. MonitorFragment overrides onHiddenChanged and probably calls super, so it keeps the behaviour. That still has to be checked.

The file header, the class Javadoc and the example comment in lazyLoad describe visibility as the fragment's own. They have to say that parents count and that a parent that becomes visible passes the check to its nested fragments, or they become misleading.

A test should host a parent LazyBaseFragment in a container, hide it, and add a child LazyBaseFragment that counts loadData calls. The count should stay at zero after resume and become one after the parent is shown. Hiding and showing again should leave it at one. The same should hold with the parent as an off-screen pager page brought on screen by setUserVisibleHint(true). A further case should host the child inside a DialogFragment whose host is hidden and check that the child loads once the dialog is shown. Finally, setUserVisibleHint called on an unattached fragment must not throw.

@@ -2,8 +2,10 @@
  * Drives subclass screens in two phases. onCreateView inflates, binds views, subscribes to
  * ApiResponse on RxBus and runs the three init hooks. lazyLoad, called from onResume,
  * setUserVisibleHint and onHiddenChanged, fires loadData only when every visibility condition
- * holds. The destroyed subject, viewCreated and loaded are the shared state, and onDestroyView
- * resets them so a recreated view loads again.
+ * holds, for this fragment and for every parent fragment it is nested in. Because the framework
+ * tells children nothing when a parent is shown or swiped to, a parent that becomes visible
+ * passes the check on to its nested LazyBaseFragments. The destroyed subject, viewCreated and
+ * loaded are the shared state, and onDestroyView resets them so a recreated view loads again.
  */
 package com.veldalio.so.basecomponent.base;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import com.trello.rxlifecycle2.LifecycleTransformer;
@@ -29,8 +32,8 @@
 
 /**
  * Base of the app's fragments: shows getLayoutId(), binds its views, runs initWithBundle, initView
- * and initData, and runs loadData once, the first time the fragment is visible. Bus events reach
- * onBusEvent.
+ * and initData, and runs loadData once, the first time the fragment is visible; for a nested
+ * fragment that also means every parent fragment is visible. Bus events reach onBusEvent.
  */
 public abstract class LazyBaseFragment<P extends Presenter> extends Fragment implements BaseView {
     protected P presenter;
@@ -80,7 +83,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        lazyLoad();
+        lazyLoadWithChildren();
     }
 
     @Override
@@ -88,19 +91,52 @@
         super.onHiddenChanged(hidden);
         // The status bar is reapplied on every show, while loadData still runs only once.
         if (!hidden) setStatusBar();
-        lazyLoad();
+        lazyLoadWithChildren();
     }
 
     private void lazyLoad() {
         // Example: a pager page that is resumed but off screen fails getUserVisibleHint and waits;
-        // swiping to it calls setUserVisibleHint(true), and the page loads.
-        if (viewCreated && !loaded && isResumed() && getUserVisibleHint() && !isHidden()) {
+        // swiping to it calls setUserVisibleHint(true), and the page loads. A fragment nested in
+        // that page waits as well, because its parent fails the same check.
+        if (viewCreated && !loaded && isResumed() && isVisibleInHierarchy()) {
             // Marked before loadData, so a callback fired during loading does not start a second
             // load.
             loaded = true;
             setStatusBar();
             loadData();
         }
+    }
+
+    /**
+     * Runs lazyLoad here and then in every nested LazyBaseFragment, depth first. Children get no
+     * callback of their own when a parent is shown or swiped to, so without this a child that
+     * waited for its parent would never load.
+     */
+    private void lazyLoadWithChildren() {
+        lazyLoad();
+        // setUserVisibleHint may arrive before the fragment is attached, when it has no child
+        // manager yet; a hidden or off-screen subtree has nothing to load either.
+        if (!isAdded() || !isVisibleInHierarchy()) return;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof LazyBaseFragment) {
+                ((LazyBaseFragment<?>) child).lazyLoadWithChildren();
+            }
+        }
+    }
+
+    /**
+     * True when neither this fragment nor any parent is hidden or off screen in a pager. The walk
+     * stops at a DialogFragment: it draws in its own window, so the fragments hosting it do not
+     * decide whether it is seen.
+     */
+    private boolean isVisibleInHierarchy() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (!fragment.getUserVisibleHint() || fragment.isHidden()) return false;
+            if (fragment instanceof DialogFragment) return true;
+            fragment = fragment.getParentFragment();
+        }
+        return true;
     }
 
     protected void initWithBundle(Bundle savedInstanceState) {
